IconContentRow and IconTextRow each carry their own full copy of the code that sets up the row's layout node and draws the icon. Only the text call at the end differs, and the explanatory comments exist in just one of the copies. Anyone who adjusts the icon size, the tint or the node setup has to do it twice, and a missed copy makes the two rows drift apart. Keep that shared part in one place. Both rows must keep their signatures, compose exactly as they do now and skip under the same condition.

The two icon rows run the same sequence once they decide to execute. Each remembers a RowMeasurePolicy from the horizontal-center alignment, takes the compound key hash and the composition locals, materializes the modifier, starts a reusable node and either creates or reuses it. Each then makes the five ChannelFactory calls, draws the icon with a 14.0F modifier and makes the ComposableLambdas.f call with 8.0F. Only after that do they part: one calls TextComposable.annotatedText with a ContentName, the other calls TextComposable.c with a String.

So the only real difference is the text call, yet the whole prologue exists twice. The cost is more than length. The copy in IconContentRow explains when a node is created and how the icon's bits are shifted, while the copy in IconTextRow has no comments at all. Someone who opens the second one first has to work out the bit arithmetic alone, and someone who changes 14.0F in one has nothing to remind them of the other.

I want one private method, startIconRow, that does everything from the measure policy up to the call just before the text. It takes the modifier, the icon, the composer and the flags. Each row then becomes that call, its own text call and endGroup(true). I keep the method private because it leaves a node open on return, which is a poor contract to offer to other classes.

The obvious alternative is a complete row method that also closes the node and receives the text as a lambda. That balances start and end in one place, which is attractive. But it means allocating a lambda on each run, or remembering one through the composer, and remembering would occupy an extra slot and change what the composer records. I do not want a tidy-up to alter the composition, so I accept the split between opening and closing and document it at the helper and at both callers.

Another option is to have one row call the other, or to merge them behind an Object parameter with a type check. ComposableSlot4 calls both methods by name with their own argument types, and the two text calls take different argument lists, so a merge would swap duplication for branching. Extracting the common opening is the smaller step, and both public signatures stay as they are.

The composer records calls by position, so order is what matters most. The helper makes the same composer calls in the same sequence as each row does today. In particular, compoundKeyHash has to be read before startReusableNode, because the hash probably changes once a new group is open. I fold the int local and its boxed copy into a single Integer, but the read stays ahead of the node start. The alignment and node factory locals are each used once, so I pass those values directly. The helper opens no group of its own besides the node, so nothing new sits between a row's restart group and its node.

The flags need care because the helper receives the whole value and not a shifted one. Both rows lay it out alike: icon contributes 32 or 16, and the content or text contributes 256 or 128. The helper can therefore apply flags >> 3 & 0xe | 0x1b0 for either caller. The text shift, flags >> 6 & 0xe, stays in the rows because it belongs to the calls that differ.

Take changed = 6 with a changed icon and unchanged text. Flags are 6 | 32 | 128 = 166, and 166 & 0x93 is 130, which is not 146, so the row asks to run. Today the icon call receives 166 >> 3 & 0xe = 4, combined with 0x1b0 to give 436, and the text call receives 2. With the helper, 166 is passed in whole, the same expression gives 436, and the row still computes 2 for its text.

The opposite case is changed = 6 with an unchanged icon and changed text. Flags are 6 | 16 | 256 = 278, and 278 & 0x93 is 18, so the row asks to run again. The icon call gets 2 | 0x1b0 = 434 and the text call gets 4, both today and afterwards. When the row skips, the helper is never reached, because the call sits inside the same shouldExecute branch that holds the duplicated code now.

The main hazard I introduce is an unbalanced node: a future caller could use startIconRow and forget endGroup(true). The name begins with start to match the composer's own vocabulary, and its Javadoc says the node is still open on return. An exception between start and end is no new concern, since neither row guards against one at present.

Several comments have to move with the code. The Javadoc of IconContentRow describes the measure policy, which now belongs to the helper, and the remark that the content shift "does the same" refers back to an icon comment that will no longer be above it, so it has to stand by itself. IconTextRow should name the shared start. The header says every composable opens a restart group and stores a callback, so it needs a sentence saying that startIconRow does not.

A useful test would compose each row with a recording composer, or a comparable harness if the project has one, and compare the sequence of calls before and after. It should cover the inserting path and the reuse path, confirm that each started node is ended once, and check the values 436 and 2 for the first example on both rows. A rendering check that both rows show the same icon size and follow the text colour would guard the visible result.

@@ -5,7 +5,8 @@
  * UrlOverrideContent, which lays out a scaffold list with a top bar, body, FAB state and row
  * renderer. Every composable here opens a restart group, builds flags from its changed bits, and
  * then either runs its body or skips to the group end. On close, each stores a callback holding
- * its arguments.
+ * its arguments. The private startIconRow opens no restart group: it runs inside its caller's group
+ * and leaves its node open for the caller to close.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Builds one layout node holding an icon and then annotated content in emphasis weight, with a
-     * RowMeasurePolicy remembered from the horizontal-center alignment. A skip needs (flags &
+     * Draws an icon and then annotated content in emphasis weight, inside one layout node that
+     * startIconRow opens and this method closes. A skip needs (flags &
      * 0x93) == 146, that is, icon and content both reported unchanged (16 and 128) and bit 1
      * clear.
      */
@@ -184,36 +185,9 @@
         composerImpl.startRestartGroup(108727115);
         int flags = changed | (composerImpl.changed(icon) ? 32 : 16) | (composerImpl.changed(content) ? 256 : 128);
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            HorizontalAlignment alignment = HorizontalAlignment.CENTER_HORIZONTALLY;
-            RowMeasurePolicy rowLayoutPolicy = RememberedValues.remember(StyleProvider.a, alignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalMap();
-            Modifier materializedModifier = BackupSettingsFunctions.P(composerImpl, modifier);
-            DefaultStyles.instance.getClass();
-            Function0 nodeFactory = ComposeKeys.b;
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused. endGroup(true) after the text closes this node.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChannelFactory.I(composerImpl, ComposeKeys.f, rowLayoutPolicy);
-            ChannelFactory.I(composerImpl, ComposeKeys.e, compositionLocals);
-            Integer keyHash = hashCode;
-            ChannelFactory.I(composerImpl, ComposeKeys.g, keyHash);
-            ChannelFactory.G(composerImpl, ComposeKeys.h);
-            ChannelFactory.I(composerImpl, ComposeKeys.d, materializedModifier);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier iconModifier = PaddingFactory.p(companion, 14.0F);
-            // flags >> 3 & 0xe moves icon's bits into the callee's first slot, so 32 becomes 4 and
-            // 16 becomes 2. The tint comes from the current text style, so the icon follows the
-            // text color.
-            ComposeRuntimeHelper.Icon(flags >> 3 & 0xe | 0x1b0, 0, ((TextStyleInfo) composerImpl.consume(TextComposable.localTextStyle)).color,
-                    composerImpl, icon, iconModifier, null);
-            ComposableLambdas.f(composerImpl, PaddingFactory.p(companion, 8.0F));
-            // flags >> 6 & 0xe does the same for content, so 256 becomes 4 and 128 becomes 2.
+            startIconRow(modifier, icon, composerImpl, flags);
+            // flags >> 6 & 0xe moves content's bits into the callee's first slot, so 256 becomes 4
+            // and 128 becomes 2. endGroup(true) then closes the node startIconRow opened.
             TextComposable.annotatedText(content, null, 0L, 0L, TextWeight.EMPHASIS, 0L, null, 0L, 2, false, 6, 0, null, null, null,
                     composerImpl, flags >> 6 & 0xe, 24960, 503678);
             composerImpl.endGroup(true);
@@ -227,8 +201,8 @@
     }
 
     /**
-     * Same node and flag handling as IconContentRow, but takes a plain String and passes it to
-     * TextComposable.c.
+     * Shares startIconRow and the flag layout with IconContentRow, but takes a plain String and
+     * passes it to TextComposable.c.
      */
     public static final void IconTextRow(Modifier modifier, TextStyleKey icon, String text, Composer composer, int changed) {
         text.getClass();
@@ -236,30 +210,8 @@
         composerImpl.startRestartGroup(-791442829);
         int flags = changed | (composerImpl.changed(icon) ? 32 : 16) | (composerImpl.changed(text) ? 256 : 128);
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            HorizontalAlignment alignment = HorizontalAlignment.CENTER_HORIZONTALLY;
-            RowMeasurePolicy rowLayoutPolicy = RememberedValues.remember(StyleProvider.a, alignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalMap();
-            Modifier materializedModifier = BackupSettingsFunctions.P(composerImpl, modifier);
-            DefaultStyles.instance.getClass();
-            Function0 nodeFactory = ComposeKeys.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChannelFactory.I(composerImpl, ComposeKeys.f, rowLayoutPolicy);
-            ChannelFactory.I(composerImpl, ComposeKeys.e, compositionLocals);
-            Integer keyHash = hashCode;
-            ChannelFactory.I(composerImpl, ComposeKeys.g, keyHash);
-            ChannelFactory.G(composerImpl, ComposeKeys.h);
-            ChannelFactory.I(composerImpl, ComposeKeys.d, materializedModifier);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier iconModifier = PaddingFactory.p(companion, 14.0F);
-            ComposeRuntimeHelper.Icon(flags >> 3 & 0xe | 0x1b0, 0, ((TextStyleInfo) composerImpl.consume(TextComposable.localTextStyle)).color,
-                    composerImpl, icon, iconModifier, null);
-            ComposableLambdas.f(composerImpl, PaddingFactory.p(companion, 8.0F));
+            // Leaves its node open; endGroup(true) after the text closes it.
+            startIconRow(modifier, icon, composerImpl, flags);
             TextComposable.c(text, null, 0L, 0L, null, TextWeight.EMPHASIS, 0L, null, 0L, 2, false, 6, 0, null, composerImpl,
                     flags >> 6 & 0xe, 24960, 241534);
             composerImpl.endGroup(true);
@@ -270,6 +222,40 @@
         if (restartScope != null) {
             restartScope.callback = new ComposableSlot4(modifier, icon, text, changed);
         }
+    }
+
+    /**
+     * Opens the layout node of an icon row, with a RowMeasurePolicy remembered from the
+     * horizontal-center alignment, and emits everything that comes before the text. The node is
+     * still open on return: the caller adds its text and then calls endGroup(true).
+     */
+    private static void startIconRow(Modifier modifier, TextStyleKey icon, ComposerImpl composerImpl, int flags) {
+        RowMeasurePolicy rowLayoutPolicy = RememberedValues.remember(StyleProvider.a, HorizontalAlignment.CENTER_HORIZONTALLY, composerImpl, 48);
+        // Read before the node starts, so the hash is that of the enclosing group.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = BackupSettingsFunctions.P(composerImpl, modifier);
+        DefaultStyles.instance.getClass();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeys.b);
+        } else {
+            composerImpl.useNode();
+        }
+        ChannelFactory.I(composerImpl, ComposeKeys.f, rowLayoutPolicy);
+        ChannelFactory.I(composerImpl, ComposeKeys.e, compositionLocals);
+        ChannelFactory.I(composerImpl, ComposeKeys.g, keyHash);
+        ChannelFactory.G(composerImpl, ComposeKeys.h);
+        ChannelFactory.I(composerImpl, ComposeKeys.d, materializedModifier);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier iconModifier = PaddingFactory.p(companion, 14.0F);
+        // flags >> 3 & 0xe moves icon's bits into the callee's first slot, so 32 becomes 4 and 16
+        // becomes 2. The tint comes from the current text style, so the icon follows the text color.
+        ComposeRuntimeHelper.Icon(flags >> 3 & 0xe | 0x1b0, 0, ((TextStyleInfo) composerImpl.consume(TextComposable.localTextStyle)).color,
+                composerImpl, icon, iconModifier, null);
+        ComposableLambdas.f(composerImpl, PaddingFactory.p(companion, 8.0F));
     }
 
     /**
